The launch run promises three seconds of the live wallpaper, but it keeps only one picture, taken at the very end. One still frame cannot show whether the snow moves, or whether it piles up or stalls over time. The run should also keep a frame from each simulated second. The existing final wallpaper picture should stay under its current name so nothing that looks for it breaks.

Today the wallpaper step builds an engine from SnowWallpaper and hands it to a WallpaperHost at 360 by 640. It makes the engine visible and then advances the main looper's simulated clock by three seconds in a single idleFor call. After that it saves host.bitmap once, as wallpaper.png. Whatever the engine draws during the first two seconds is overwritten before anyone looks at it. The saved picture shows only the state at the three-second mark. A wallpaper whose only point is motion ends up represented by a single still, so a snowfall that never moves looks the same as one that works.

What I want is a small frame sequence. The clock should advance one second at a time, and the bitmap should be saved after each step as wallpaper-1.png, wallpaper-2.png and wallpaper-3.png. The final state should still be written as wallpaper.png. That last file has to keep existing because anything that opens target/screens probably expects it. Keeping it costs one extra save of the same bitmap. I considered making the frame count or interval configurable through a system property. That is more surface than the run needs, since its job is "three seconds" and the class comment already says so. A plain loop over three one-second steps matches the existing fixed-order style of start().

One second per step should reach the same end state as one three-second idle. The engine's frames are probably posted to the main looper with delays. idleFor runs every task that comes due as the clock moves, whether it moves in one jump or in three, so wallpaper.png should look the same as before. save compresses the bitmap immediately into its own file, so reusing host.bitmap between frames is safe: each PNG captures the pixels at that moment. One edge case is an engine that draws nothing or never animates. Then the three frames come out identical, which is exactly the thing the sequence is meant to expose. If the engine draws nothing at all, the files are still written from the blank bitmap, as wallpaper.png is today.

Here is what a run writes. Currently, after the exit dialog, target/screens gains one file, wallpaper.png, holding the frame at three seconds. With the loop it gains wallpaper-1.png at one second, wallpaper-2.png at two seconds and wallpaper-3.png at three seconds. wallpaper.png is then written last, with the same pixels as wallpaper-3.png. The console shows a "Saved target/screens/..." line for each, four instead of one. The comment above the idle call needs rewording to describe stepping and saving per second. The header comment also needs a fix, because it says the bitmap is read after three simulated seconds, and that becomes only part of the story.

There is no assertion to add here, since this run is a host step rather than a check. A natural follow-up in WallpaperTest would compare consecutive frames and expect at least some pixels to differ between seconds one and three.

@@ -3,7 +3,8 @@
  * up first so that the launch can fetch apps. awaitCatalog and a one-second idle let the load and
  * the main-thread work finish before the main screen is drawn, and idling after onBackPressed lets
  * the dialog's pending work run before its decor view is drawn. The wallpaper step uses
- * WallpaperHost, as WallpaperTest does, and reads its bitmap after three simulated seconds.
+ * WallpaperHost, as WallpaperTest does, and reads its bitmap at the end of each of three simulated
+ * seconds, so that the saved frames show whether the snow moves.
  */
 package com.midevex.snowfalllivewallpaper;
 
@@ -56,9 +57,13 @@
 		WallpaperService.Engine engine = Robolectric.setupService(SnowWallpaper.class).onCreateEngine();
 		WallpaperHost host = new WallpaperHost(engine, 360, 640);
 		engine.onVisibilityChanged(true);
-		// Advances the simulated clock three seconds so that the engine's frames, driven by the
-		// main looper, draw into host.bitmap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Advances the simulated clock three seconds, one second at a time, so that the engine's
+		// frames, driven by the main looper, draw into host.bitmap. The bitmap is saved after each
+		// second as wallpaper-1.png to wallpaper-3.png, and the last frame also as wallpaper.png.
+		for (int second = 1; second <= 3; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			save(host.bitmap, "wallpaper-" + second + ".png");
+		}
 		save(host.bitmap, "wallpaper.png");
 		server.stop(0);
 		// Prints 0 when apps was never filled, as when the catalog could not be loaded.
